When the client already holds a working connection and connect is called for a different server that does not answer, the call fails, yet the client has half moved over. The managers it hands out still belong to the old server, while isServerAvailable and reconnect already target the one that failed. A failed switch should leave the client entirely on the server it was using. Availability checks and reconnects running alongside a connect should never work from a mixed or outdated address. A failed attempt with no connection held must stay repeatable through reconnect, as today.

The client keeps two things that are supposed to describe the same server: the facade in services, and the host and port fields. In connect these move at different times. The fields are overwritten in the first two statements, before the server is probed, while services is only assigned at the very end, after the probe and five createProxy calls. Anything that goes wrong in between leaves the new address next to the old facade.

Take a client connected to host alpha on port 8080, and then a call to connect("beta", 9090) while beta is down. Today the fields become beta and 9090, the probe of the RTManager endpoint on beta fails, and IllegalArgumentException is thrown with the text "Server not available(beta:9090)!". services still holds the facade for alpha. From then on isServerAvailable answers false because it asks beta, although the managers the client hands out talk to alpha, and reconnect keeps trying beta. If beta comes up later, a reconnect meant to refresh the current connection silently moves the client to another server.

The obvious cure is to store the address only after success, in every case. That breaks something the present order provides. RTConnectionServiceImpl calls connect, and it also asks isServerAvailable and then calls reconnect, which probably serves as its way back once a server appears. If the very first connect fails and nothing is stored, that check has no useful address to probe and the client never recovers. The existing comment on connect describes this early storing as deliberate, so I have to keep it where it helps.

What separates the two situations is whether a facade is held. With services null there is no connection the address could contradict, so remembering the attempted server early is harmless and useful. With a facade in place, the address belongs to that facade and should only change when the facade does. So connect stores the target up front only when services is null, and in all cases stores it again right after services has been assigned.

With that rule the example comes out differently. connect("beta", 9090) still throws the same exception with the same text, but the stored address stays alpha and 8080, so isServerAvailable probes alpha and reconnect goes back to alpha. On a fresh client the same failing call stores beta and 9090 before the probe, exactly as now, and a later reconnect tries beta again. When beta does answer, both the address and services end up on beta.

The probe inside connect has to change along with this. It currently goes through isServerAvailable, which reads the fields, and that is the only reason they have to be written first. If I kept that call while leaving the stored address alone, connect to beta would test alpha and might go on to build proxies for a dead server. The check therefore has to run against the target of the call itself, independent of what is stored.

There is a second way for the address to be wrong, and it comes from the same pair of fields. isServerAvailable is not synchronized and reads host and port separately, while connect writes them one after the other. A check running during the move from alpha:8080 to beta:9090 can see the new host with the old port and probe beta on 8080, a server nobody asked for. The fields are not volatile either, so a thread that never takes the lock has no guarantee of seeing a recent value at all.

Making isServerAvailable synchronized would close that gap, but a check would then wait for the whole of a running connect, including its network probe. That is a noticeable change for a method that answers without the lock today. I prefer to hold host and port in one small immutable value behind a volatile field. A reader then takes a single reference and always gets a host and port that belong together, without waiting. While a switch is under way and a facade is held, the check answers for the server still in use.

reconnect has a related race. It reads the fields outside the lock and only then enters connect. If it picks up alpha and 8080 while another thread is inside connect for beta, it waits, and once beta is in place it connects straight back to alpha with its stale arguments. Synchronizing reconnect fixes this, because the lock is reentrant and the address is read only once no other connect can intervene. It costs callers nothing new, since reconnect already waits for the same lock on entering connect.

Since host and port become one value, that value should also build the endpoint URLs. connect composes five of them by hand and isServerAvailable composes the RTManager one again. With a single method for this, the probe and the proxies of one connect are bound to the same target by construction, and connect cannot slip back to reading shared state halfway through. The resulting strings are the same: for alpha and 8080 the runtime manager still gets http://alpha:8080/RTManager, and the other four paths and logging flags stay as they are.

A few edges need care. Before any connect the fields are null and 0 today, so the check probes http://null:0/RTManager. I start the stored address with those same two values, which keeps that result and spares every reader a null case. If a createProxy call or the facade constructor throws after a good probe, services has not been reassigned, so the address must not move either; storing it after that assignment covers this. One thing to confirm is that no subclass overrides isServerAvailable to steer connect, because connect no longer goes through it. That is probably not the case, but it deserves a quick search.

I am leaving one neighbouring question alone. A successful connect still drops the facade it replaces without disposing it. Disposing it there could cut off managers that a caller took from the earlier facade and still uses, so that needs its own look at how callers refresh them. It has no bearing on whether the address and the facade agree.

A test should pin down three sequences. First, a good connect followed by a failing one to another port: the exception is thrown, isServerAvailable is still true, and reconnect succeeds against the first server. Second, a failing connect on a fresh client, after which the server starts: isServerAvailable turns true and reconnect works. Third, a successful switch, after which stopping the old server does not affect isServerAvailable. The races are hard to provoke reliably in a test, so there I rely on the immutable value and the lock.

@@ -23,68 +23,76 @@
    */
   private boolean loggingEnabled = false;
 
-  private String host;
-
-  private int port;
+  /**
+   * The address that isServerAvailable probes and reconnect goes back to. While services holds a
+   * facade, this is the address that facade was built for. Volatile because isServerAvailable
+   * reads it without taking the lock.
+   */
+  private volatile ServerAddress serverAddress = new ServerAddress(null, 0);
 
   private static final Logger logger = LoggerFactory.getLogger(RtClient.class);
 
   /**
-   * Host and port are stored before the availability check because isServerAvailable reads the
-   * fields, so a failed check still leaves them set. Each call builds fresh proxies and a new
-   * facade, which replaces any facade already held in services.
+   * With no facade held, the address is stored before the availability check, so that a failed
+   * attempt can still be repeated through isServerAvailable and reconnect. With a facade held, the
+   * address changes only together with services, so a failed attempt leaves the client on the
+   * server it already uses. Each successful call builds fresh proxies and a new facade, which
+   * replaces any facade already held in services.
    */
   public synchronized RuntimeManager connect(String host, int port) {
-    this.host = host;
-    this.port = port;
+    ServerAddress target = new ServerAddress(host, port);
+    if (services == null) {
+      serverAddress = target;
+    }
 
-    if (!isServerAvailable()) {
+    // Probes the target itself, because the stored address may still be that of the held facade.
+    if (!target.isAvailable()) {
       throw new IllegalArgumentException("Server not available("
           + host + ":" + port + ")!");
     }
 
     RuntimeManager runtimeManager = createProxy(RuntimeManager.class,
-        "http://" + host + ":" + port + "/RTManager",
-        true);
-    VciManager vciManager = createProxy(VciManager.class, "http://"
-        + host + ":" + port + "/VciManager", true);
+        target.url("/RTManager"), true);
+    VciManager vciManager = createProxy(VciManager.class,
+        target.url("/VciManager"), true);
 
     RtRemoteMapper remoteMapper = createProxy(RtRemoteMapper.class,
-        "http://" + host + ":" + port + "/RemoteMapper",
-        true);
+        target.url("/RemoteMapper"), true);
 
     // The synchronizer proxy is the only one created with the logging flag off, so it never logs,
     // even when loggingEnabled is true.
     RemoteSynchronizer remoteSynchronizer = createProxy(
-        RemoteSynchronizer.class, "http://" + host + ":" + port
-        + "/RemoteSynchronizer",
-        false);
+        RemoteSynchronizer.class, target.url("/RemoteSynchronizer"), false);
 
     RtObjectsManager rtObjectsManager = createProxy(RtObjectsManager.class,
-        "http://"
-        + host + ":" + port + "/ObjectManager", true);
+        target.url("/ObjectManager"), true);
 
     // Callers reach the VCI and objects proxies only through wrappers that the facade builds
     // around a synchronizer made from the remote synchronizer proxy.
     services = new RtManagerFacade(runtimeManager, vciManager,
         remoteSynchronizer, rtObjectsManager, remoteMapper);
+    // Stored last, so that a failure in any step above keeps the address of a facade still held.
+    serverAddress = target;
 
     return services;
   }
 
   /**
-   * Probes only the RTManager endpoint, using the host and port fields last set by connect.
+   * Probes only the RTManager endpoint of the stored address. After a failed connect that left an
+   * earlier facade in place, that is still the server of this facade. Does not take the lock, so a
+   * probe never waits for a running connect.
    */
   public boolean isServerAvailable() {
-    return ConnectionUtil.testConnection("http://" + host + ":" + port
-        + "/RTManager");
+    return serverAddress.isAvailable();
   }
 
   /**
-   * Repeats connect with the stored host and port, which builds new proxies and a new facade.
+   * Repeats connect with the stored address, which builds new proxies and a new facade. The lock
+   * is held from reading the address on, so that no other connect can change it in between.
    */
-  public RuntimeManager reconnect() {
-    return connect(host, port);
+  public synchronized RuntimeManager reconnect() {
+    ServerAddress current = serverAddress;
+    return connect(current.host, current.port);
   }
 
   /**
@@ -142,4 +150,28 @@
     }
     return services.getRtObjectsManager();
   }
+
+  /**
+   * Host and port as one immutable value, so that a reader never pairs the host of one connect
+   * with the port of another.
+   */
+  private static final class ServerAddress {
+
+    private final String host;
+
+    private final int port;
+
+    private ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    private String url(String path) {
+      return "http://" + host + ":" + port + path;
+    }
+
+    private boolean isAvailable() {
+      return ConnectionUtil.testConnection(url("/RTManager"));
+    }
+  }
 }
